The RecyclerView helpers in the view extensions set up a plain vertical, horizontal or non-scrolling list, but none of them can draw a line between items. A screen that wants one has to build the decoration itself after calling the helper, with the right orientation, and has to avoid adding it twice if the list is set up again.

Let each of the three helpers optionally show the theme's standard list divider. It should be off by default. Setting up the same list repeatedly must never stack dividers, decorations added by callers must stay, and existing Kotlin and Java calls must keep working.

The three functions setup, setupHorizontal and setupNoScroll each assign a layout manager to the RecyclerView and go on to configure the rest of it. None of them touches item decorations, so a list that comes out of them has no separators unless the caller adds some. The only existing option is hasFixedSize on setupHorizontal. Separators are a very common need for exactly the kind of linear list these helpers produce, and the helper is the place that already knows the orientation.

The support library already has DividerItemDecoration, in the same package as the LinearLayoutManager used here. It takes a context and an orientation, and it draws the drawable that the theme names in android.R.attr.listDivider. I prefer it to a decoration written by hand, because it follows the theme and needs no drawing code in this file. It also reserves the same space for every item. A decoration of my own that skipped the last item would have to refresh a neighbour's offset when items are inserted or removed, which is easy to get wrong.

The price of that choice is that the line is also drawn after the last item. That is the normal behaviour of DividerItemDecoration, and I would rather state it in the KDoc than work around it. In a horizontal list the line sits at the right edge of each item, and this does not change in a right-to-left layout, so the KDoc of setupHorizontal should say so too.

The option is a Boolean parameter, showDivider, which defaults to false and comes last in each signature. I considered a separate function that adds a divider to any list, but it would have to ask for the orientation again or read it back from the layout manager, and the caller could pass one that does not match. Inside each helper the orientation is fixed, so it cannot disagree with the list: vertical for setup and setupNoScroll, horizontal for setupHorizontal.

The part that needs care is a repeated call. Assigning layoutManager or adapter replaces the old value, so calling setup twice is harmless today. Decorations are different, because addItemDecoration appends to a list that RecyclerView keeps when the layout manager or adapter changes. A fragment that sets up the same view again on refresh would then accumulate dividers, each one reserving more space between the items. So the helper has to remove its previous divider before it adds a new one.

Removing every DividerItemDecoration would solve that but would break something else. A caller may well have added its own divider before calling setup, and today that divider survives. I therefore give the helper's divider a small private subclass, SetupDivider, and remove only instances of that type. The alternative of storing a marker in a view tag would need a resource id and would leave extra state on the view, whereas the type check needs neither.

With that rule the meaning of the option stays simple: after a call, the list has one setup divider if showDivider is true and none if it is false. Switching from setup with a divider to setupHorizontal with one also works, because the vertical SetupDivider is removed before the horizontal one is added. The loop runs from the last index to 0, so that removing a decoration does not shift the ones still to be checked.

Two example sequences show the effect. Take a fresh RecyclerView and call setup(adapter): itemDecorationCount is 0 under the present code, and it stays 0 with the default value. Call setup(adapter, showDivider = true) twice, and the count is 1 after each call, where a plain addItemDecoration would leave it at 2. If the caller has added its own DividerItemDecoration first, the count is 2 after those calls, and a later setup(adapter) brings it back to 1, with the caller's decoration still in place.

The layout effect can be put in numbers as well. Suppose the theme's divider is 2 pixels high and a vertical list has three items of 100 pixels each. The items take 300 pixels today and 306 with the divider on, because the last item reserves its 2 pixels too. This matters most for setupNoScroll, where the list grows with its content. LinearLayoutManagerNoScrollWrapper probably relies on the ordinary measurement of LinearLayoutManager, which includes decorations, but that still has to be checked on a screen with the divider switched on.

Compatibility needs one more step. In Kotlin source, a trailing parameter with a default value leaves existing calls as they are. For Java, however, the default alone would replace the old static method with a longer one, and a call that passes only the list and the adapter would stop compiling. This file serves Java callers on purpose, as its twins under @JvmName show, so each of the three functions gets @JvmOverloads. That keeps the existing two-argument form of setup and setupNoScroll and the three-argument form of setupHorizontal. As a side effect, Java can now also leave out hasFixedSize.

With the option off and no earlier setup divider on the list, the new code only reads the existing decorations and changes nothing. That is important because RecyclerView refuses to add or remove decorations during a scroll or layout pass, and existing callers should not meet a new exception. The divider is drawn with the context of the RecyclerView itself, so a theme overlay on the view is respected. A theme whose listDivider has no intrinsic width would show nothing in a horizontal list, which is a matter for the theme.

A test should pin down the decoration count rather than pixels: 0 after a default call, 1 after one or two calls with showDivider set to true, and 0 again after a call with it set to false. It should also check that a DividerItemDecoration added by the caller is still the same instance after all of these calls. One more case should go from setup to setupHorizontal with the divider on and check that the remaining divider offsets items on the right and not at the bottom. The file's header comment mentions RecyclerView setup, so I extend it to say that dividers are optional.

@@ -1,10 +1,10 @@
 /*
  * Kotlin extension helpers for Android UI work: click listeners, visibility switching, layout
  * inflation, resource lookup, toasts, soft keyboard and EditText state, activity launching and
- * RecyclerView setup. Several receiver functions have a top-level twin under a @JvmName that takes
- * the receiver as its first argument, so Java callers get a plainly named static method; most of
- * these twins simply delegate. The functions keep no state of their own and act on the objects
- * passed in, except the Int dpToPixel, which reads getAppContext().
+ * RecyclerView setup with optional dividers. Several receiver functions have a top-level twin under
+ * a @JvmName that takes the receiver as its first argument, so Java callers get a plainly named
+ * static method; most of these twins simply delegate. The functions keep no state of their own and
+ * act on the objects passed in, except the Int dpToPixel, which reads getAppContext().
  */
 package org.welvitra.diary.utils.extensionFunction
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.content.res.AppCompatResources
+import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.transition.TransitionManager
@@ -278,25 +279,71 @@
 @JvmName("finishWithTransitionOf")
 fun finishWithTransition(activity: Activity) = activity.finishWithTransition()
 
-/** A vertical list. */
-fun RecyclerView.setup(adapter: RecyclerView.Adapter<*>) {
+/**
+ * The divider that the setup functions below add. Its own type tells it apart from a
+ * DividerItemDecoration that a caller has added directly.
+ */
+private class SetupDivider(context: Context, orientation: Int) : DividerItemDecoration(context, orientation)
+
+/**
+ * Brings the list to one setup divider, or to none when showDivider is false. RecyclerView keeps
+ * its decorations when the layout manager or adapter is replaced, so without the removal a second
+ * setup call would stack another divider on the first.
+ */
+private fun RecyclerView.updateSetupDivider(orientation: Int, showDivider: Boolean) {
+    // Only a SetupDivider is removed; decorations added by callers stay. Going backwards keeps the
+    // indexes still to be visited valid after a removal.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is SetupDivider) {
+            removeItemDecoration(decoration)
+        }
+    }
+    if (showDivider) {
+        // The view's context supplies the theme, whose android.R.attr.listDivider is drawn.
+        addItemDecoration(SetupDivider(context, orientation))
+    }
+}
+
+/**
+ * A vertical list. With showDivider the theme's list divider is drawn below every item, including
+ * the last one.
+ */
+// JvmOverloads keeps the form without showDivider available to Java callers.
+@JvmOverloads
+fun RecyclerView.setup(adapter: RecyclerView.Adapter<*>, showDivider: Boolean = false) {
     // The default orientation is vertical and not reversed, so items run top to bottom.
     layoutManager = LinearLayoutManager(context)
+    updateSetupDivider(DividerItemDecoration.VERTICAL, showDivider)
     this.adapter = adapter
 }
 
-/** A horizontal list. */
-fun RecyclerView.setupHorizontal(adapter: RecyclerView.Adapter<*>, hasFixedSize: Boolean = true) {
+/**
+ * A horizontal list. With showDivider the theme's list divider is drawn at the right edge of every
+ * item, including the last one and also in right-to-left layouts.
+ */
+@JvmOverloads
+fun RecyclerView.setupHorizontal(
+        adapter: RecyclerView.Adapter<*>,
+        hasFixedSize: Boolean = true,
+        showDivider: Boolean = false
+) {
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    updateSetupDivider(DividerItemDecoration.HORIZONTAL, showDivider)
     // A fixed size lets RecyclerView skip relayout of itself when adapter contents change; pass
     // false when the content can change the list's bounds.
     setHasFixedSize(hasFixedSize)
     this.adapter = adapter
 }
 
-/** A vertical list that grows with its content instead of scrolling itself. */
-fun RecyclerView.setupNoScroll(adapter: RecyclerView.Adapter<*>) {
+/**
+ * A vertical list that grows with its content instead of scrolling itself. showDivider works as in
+ * setup.
+ */
+@JvmOverloads
+fun RecyclerView.setupNoScroll(adapter: RecyclerView.Adapter<*>, showDivider: Boolean = false) {
     layoutManager = LinearLayoutManagerNoScrollWrapper(context)
+    updateSetupDivider(DividerItemDecoration.VERTICAL, showDivider)
     // With nested scrolling off, an enclosing scroll container handles the scrolling for this
     // list.
     isNestedScrollingEnabled = false
